All thirty-two entry points print the same line, so output gives no hint of which one ran. A failed write is also invisible: println on standard output never throws. When output is closed or its pipe is broken, every call does nothing and says nothing.

The class should report through standard logging which entry point wrote the line, and warn when the write to standard output fails. The printed line and its order must stay the same. The per-call report should be off by default, so normal runs show no new output unless a write fails.

Today every public method in the class has the same one-line body. It calls System.out.println with the private constant DATA. The parameter t is never read. No method records anything about having run. The printed text is always the same, so a line of output cannot be traced to printName3 rather than printName27. For a class whose whole job is to be called from many numbered entry points, that is the most useful thing a diagnostic could tell you, and it is missing.

The second gap is quieter. System.out is a PrintStream, and PrintStream does not throw when the stream under it fails. It sets an internal error flag, and the only way to learn about the failure is to ask checkError. None of the methods ask. A call made after standard output has been closed, or while its pipe is broken, returns normally, and nobody learns that the line never went anywhere.

I want a java.util.logging Logger named after the class. It comes from the standard library, so no dependency is added. It also works on Android, where the existing comment in printName1 already says System.out ends up in the system log. The per-call report is a FINE message naming the method, so under the default logging setup nothing new appears. The failure report is a WARNING, which the default root handler sends to standard error. Standard error is the right place to hear that standard output broke. I keep DATA out of both messages. The javadoc on the field promises that the value leaves the class only through the print, and I would rather narrow that promise than break it.

Putting the logging inline in each method would mean writing the same three or four lines thirty-two times with a different number in each. That is exactly where copies drift apart. Instead I want one private static helper, emit, that takes the method's number, prints DATA exactly as today, then checks System.out.checkError. If the flag is set it logs a warning. Otherwise it logs the FINE line, guarded by isLoggable so that no string is built while FINE is off. Each method body becomes emit with its own number. The body stays one line, and the only per-method difference is the number, which is the information I want in the log.

Each call still reads System.out at the moment it runs, through the helper. A caller that swaps the stream with System.setOut is therefore still honoured, and checkError is asked of the same stream that was just written to. The helper is private and static and every public signature stays as it is, including the unused String array parameter. Existing callers compile unchanged and still get exactly one line of DATA per call, in the order they call.

One edge case is that the PrintStream error flag is sticky. Once a write has failed, checkError keeps returning true for that stream. So every later call also logs a warning, even if the underlying pipe somehow recovered. I think that is acceptable, and arguably correct, because the same PrintStream never clears the flag itself and so cannot be trusted again. A second detail is that checkError flushes the stream before it answers. On the usual autoflushing System.out that changes nothing visible. On a stream a caller installed without autoflush, the line now reaches its destination at the end of each call rather than later. That is a timing difference, not a difference in content.

Several comments become false and need mending. The header says there is no state besides the constant and that no method calls another. With a Logger field and a shared helper, neither is true, so it should say the only other state is a logger and that every method hands its number to one helper. The field javadoc speaks of "the println calls below", and there is now a single call inside emit. The comment in printName32 says a new method only needs "the same one-line body". It still needs one line, but with its own number. The printName16 javadoc stays true, because nothing records earlier calls: the logger reports, it does not remember.

Two examples. With standard output working and default logging, printName7(null) prints Ayhhfy4046 before and after, with nothing else on either stream. With the class logger set to FINE, the same call now also logs "printName7 wrote one line to standard output". Suppose a caller has replaced System.out with a PrintStream over an OutputStream whose write throws IOException. Then printName12(new String[0]) today returns silently and produces nothing. After the change it still returns normally and still throws nothing, but it logs the warning "printName12 could not write to standard output".

A test should install a PrintStream over a byte array, call a few methods, and assert the captured text is DATA followed by the line separator once per call, exactly as today. It should attach a handler to the logger at FINE and check that the records carry the right method numbers. It should then install a PrintStream over a stream that always throws, call one method, and assert that no exception escapes and that exactly one WARNING naming that method was published. Finally, it should restore System.out and the logger level so other tests see the defaults.

@@ -1,120 +1,139 @@
 /*
  * Prints one constant text through static methods that all do the same thing: each writes the text
- * and a line separator to standard output. There is no state besides the constant and no method
- * calls another, so their order is free and they can be used without creating the class.
+ * and a line separator to standard output. Besides the constant the only state is a logger; every
+ * method hands its own number to one private helper that prints and then reports on the write, so
+ * their order is free and they can be used without creating the class.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetaPrinter {
     /**
      * It is private, static and final, so it is set once when the class loads and leaves the class
-     * only through the println calls below.
+     * only through the single println call in emit below; the log messages never include it.
      */
     private static final String DATA = "Ayhhfy4046";
+
+    private static final Logger LOG = Logger.getLogger(BetaPrinter.class.getName());
+
+    /**
+     * Prints the text, then logs which method did it. PrintStream never throws on a failed write,
+     * so checkError is the only way to notice that standard output is closed or broken.
+     */
+    private static void emit(int index) {
+        System.out.println(DATA);
+        if (System.out.checkError()) {
+            LOG.warning("printName" + index + " could not write to standard output");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("printName" + index + " wrote one line to standard output");
+        }
+    }
 
     public static void printName1(String[] t) {
         // On Android, System.out is routed to the system log, not a console. The parameter t is
         // ignored, so passing null does not throw here.
-        System.out.println(DATA);
+        emit(1);
     }
     public static void printName2(String[] t) {
-        System.out.println(DATA);
+        emit(2);
     }
     public static void printName3(String[] t) {
-        System.out.println(DATA);
+        emit(3);
     }
     public static void printName4(String[] t) {
-        System.out.println(DATA);
+        emit(4);
     }
     public static void printName5(String[] t) {
-        System.out.println(DATA);
+        emit(5);
     }
     public static void printName6(String[] t) {
-        System.out.println(DATA);
+        emit(6);
     }
     public static void printName7(String[] t) {
-        System.out.println(DATA);
+        emit(7);
     }
     public static void printName8(String[] t) {
-        System.out.println(DATA);
+        emit(8);
     }
     public static void printName9(String[] t) {
-        System.out.println(DATA);
+        emit(9);
     }
     public static void printName10(String[] t) {
-        System.out.println(DATA);
+        emit(10);
     }
     public static void printName11(String[] t) {
-        System.out.println(DATA);
+        emit(11);
     }
     public static void printName12(String[] t) {
-        System.out.println(DATA);
+        emit(12);
     }
     public static void printName13(String[] t) {
-        System.out.println(DATA);
+        emit(13);
     }
     public static void printName14(String[] t) {
-        System.out.println(DATA);
+        emit(14);
     }
     public static void printName15(String[] t) {
-        System.out.println(DATA);
+        emit(15);
     }
     /**
      * Calling this twice prints the line twice, because nothing records that it was already
      * printed.
      */
     public static void printName16(String[] t) {
-        System.out.println(DATA);
+        emit(16);
     }
     public static void printName17(String[] t) {
-        System.out.println(DATA);
+        emit(17);
     }
     public static void printName18(String[] t) {
-        System.out.println(DATA);
+        emit(18);
     }
     public static void printName19(String[] t) {
-        System.out.println(DATA);
+        emit(19);
     }
     public static void printName20(String[] t) {
-        System.out.println(DATA);
+        emit(20);
     }
     public static void printName21(String[] t) {
-        System.out.println(DATA);
+        emit(21);
     }
     public static void printName22(String[] t) {
-        System.out.println(DATA);
+        emit(22);
     }
     public static void printName23(String[] t) {
-        System.out.println(DATA);
+        emit(23);
     }
     public static void printName24(String[] t) {
-        System.out.println(DATA);
+        emit(24);
     }
     public static void printName25(String[] t) {
-        System.out.println(DATA);
+        emit(25);
     }
     public static void printName26(String[] t) {
-        System.out.println(DATA);
+        emit(26);
     }
     public static void printName27(String[] t) {
-        System.out.println(DATA);
+        emit(27);
     }
     public static void printName28(String[] t) {
-        System.out.println(DATA);
+        emit(28);
     }
     public static void printName29(String[] t) {
-        System.out.println(DATA);
+        emit(29);
     }
     public static void printName30(String[] t) {
-        System.out.println(DATA);
+        emit(30);
     }
     public static void printName31(String[] t) {
-        System.out.println(DATA);
+        emit(31);
     }
     public static void printName32(String[] t) {
         // The last method behaves like the first. Adding another method only needs the same
-        // one-line body, since all of them refer to the shared field rather than a copy of their
-        // own.
-        System.out.println(DATA);
+        // one-line body with its own number, since all of them go through emit and refer to the
+        // shared field rather than a copy of their own.
+        emit(32);
     }
 }
